The reset-password screen treats the captcha field exactly as typed. A code pasted from an SMS often has a trailing space or line break, and that whitespace is sent to the server, so a correct code can be rejected. A captcha field holding only blanks also enables the submit button. The captcha should be judged and submitted without surrounding whitespace. The password must stay as typed.

Right now `onTextChanged` enables `tv_resetpwd_next` when `et_resetpwd_vercode.getText().length() > 0` and the password is at least six characters. `resetPwd` copies the captcha with a plain `getText().toString()`. Whitespace therefore counts in both places. A field holding a single space passes the gate. A code pasted as "123456\n" is handed to `loginPresenter.resetPwd` with the line break still attached. A numeric SMS code never legitimately contains whitespace, so the server almost certainly rejects it. The user sees the right digits on screen and gets a failed reset.

I want one definition of "the captcha the user entered" that both the gate and the submission use. A small private accessor that trims the field's text does this. That keeps the button state and the submitted value consistent. If only the submission were trimmed, the gate and the request would still disagree on blank input. If only the gate were trimmed, a pasted trailing newline would still reach the server. I considered a filter on the EditText that blocks whitespace as it is typed. It would also change what the user sees, and it would silently alter pasted text. Trimming at the point of use is narrower and fits how the file already reads the fields.

The password is deliberately left alone. Spaces can be legitimate password characters, and trimming them would change the credential the user thinks they set. So `pwd` is still read raw, and the six-character check still uses the raw password length. The phone number comes from `loginEvent` and is untouched. The presenter's other paths are not involved either: `getCode` only sends the telephone.

Two examples. First, captcha " " with password "abcdef". Today the raw length is 1, so the button is enabled. With the change the trimmed length is 0, so the button stays disabled. Second, captcha "123456\n" with password "abcdef". Today the button is enabled and "123456\n" is submitted. With the change the button is still enabled and "123456" is submitted. A code with inner whitespace such as "12 34" is kept as is, because trimming only touches the ends. The existing example in the comment still holds: code "1" with a five-character password leaves the button disabled.

The comments in `onTextChanged` and `resetPwd` describe what is gated and captured, so I extend both to say the captcha is taken without surrounding whitespace. A test should pin three things. A blank-only captcha keeps the button disabled even with a valid password. A captcha with leading or trailing whitespace reaches the presenter trimmed. A password with a trailing space reaches it unchanged.

@@ -155,12 +155,22 @@
 
     }
 
+    /**
+     * The captcha as entered, without surrounding whitespace. Codes pasted from an SMS often
+     * carry a trailing space or line break, which the server would reject. The password is not
+     * trimmed, because spaces may be part of it.
+     */
+    @NonNull
+    private String getInputCode() {
+        return et_resetpwd_vercode.getText().toString().trim();
+    }
+
     private void resetPwd() {
         final String telephone = loginEvent.getTelephoneNo();
         final String pwd = et_resetpwd_pwd.getText().toString();
-        final String code = et_resetpwd_vercode.getText().toString();
+        final String code = getInputCode();
         // Phone, password and code are captured at the click, so the presenter sees the values
-        // submitted, not later edits.
+        // submitted, not later edits. The code is sent trimmed, the password exactly as typed.
         SimpleAuthentication authentication = new SimpleAuthentication() {
             @Nullable
             @Override
@@ -203,10 +213,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Both fields gate the button: the captcha must be non-empty and the password at least six
-        // characters. For example, code "1" with a five-character password still leaves it
-        // disabled.
-        if (et_resetpwd_vercode.getText().length() > 0
+        // Both fields gate the button: the captcha must be non-empty once surrounding whitespace
+        // is ignored, and the password at least six characters. For example, code "1" with a
+        // five-character password still leaves it disabled, and so does code " " with any
+        // password.
+        if (getInputCode().length() > 0
                 && et_resetpwd_pwd.getText().length() >= 6) {
             tv_resetpwd_next.setEnabled(true);
         } else {
